The row layout only proceeds once the computed baseline (count plus spacing) reaches 1961, and that cut-off is hard-coded. Spans that need a different minimum cannot get rows laid out. The threshold should be adjustable per span, keeping 1961 as the default so current behaviour holds.

Today `layoutRows` writes `count + spacing` into `baseline` and returns if the result is below the literal 1961. Only when it passes that check does the method rebuild `baseline` from `padding + scale`, set `count` to 4833 and set `offset` to `scale + maxLength`. The only way to pass the gate is to push `count` or `spacing` upward. Both fields also feed other methods, so raising them just to pass this check has side effects elsewhere.

I want to make the threshold a per-instance field that starts at 1961, with a public setter and getter. I considered only turning the literal into a constant, but that still gives callers no way to change it. I also considered adding a parameter to `layoutRows`, but that changes a public signature that other code probably calls with no arguments. A field keeps `layoutRows()` as it is and changes nothing for spans that never call the setter. I am not adding validation in the setter. Any int is a meaningful cut-off for the `<` comparison: a very low value makes the gate always pass, and a very high one makes it always return.

Existing callers keep their results. One of them sets `count` to 3000 and expects `baseline` 6816, `offset` 5457 and `count` 4833 afterwards. With the default of 1961, 3000 is not below the threshold, so the same path runs. The comment above the check cites 1961 as a fixed value, so I reword it to call 1961 the default minimum.

For example, take a fresh span with `count` 1500. Today, and with the default threshold, `baseline` becomes 1500, which is below 1961, so the call returns with only `baseline` changed. After `setMinRowBaseline(1000)` the same span passes the gate. It ends with `baseline` 6816, `count` 4833 and `offset` 5457, then returns at the non-null `hint` check as before. A test should pin down both sides of that example, and check that the getter reports 1961 on a new span.

@@ -19,16 +19,26 @@
   public int count;
   protected int spacing;
   protected int baseline = 6414;
+  private int minRowBaseline = 1961;
   public String text;
   public String tag = "CircaJester";
+
+  // Sets the baseline that layoutRows needs to reach before it lays rows out; the default is 1961.
+  public void setMinRowBaseline(int minRowBaseline) {
+    this.minRowBaseline = minRowBaseline;
+  }
+
+  public int getMinRowBaseline() {
+    return minRowBaseline;
+  }
 
   public void layoutRows() {
     // A spacing of exactly 8175 leaves every field unchanged.
     if (spacing == 8175) return;
-    // With the defaults count 0 and spacing 0, baseline becomes 0, which is below 1961, so the
-    // call returns with only baseline changed.
+    // With the defaults count 0 and spacing 0, baseline becomes 0, which is below the default
+    // minimum of 1961, so the call returns with only baseline changed.
     baseline = count + spacing;
-    if (baseline < 1961) return;
+    if (baseline < minRowBaseline) return;
     // With default padding 6816 and scale 0, baseline becomes 6816, and offset below becomes 0 +
     // 5457 = 5457.
     baseline = padding + scale;
